Chat text draws every face image at 1.2 times the text size, whatever the message holds. A message that is only one or two faces therefore looks as small as a face inside a sentence, although the face is the whole content.

Callers should be able to ask, per call, for clearly larger images when a text consists of nothing but up to three known faces, with blanks allowed around them. Both text functions should offer this. It must be off unless requested, must not affect text being typed, and existing calls must keep their present result.

setEmojiText computes one size for all images in a text: view.textSize times 1.2f, cut to an integer. Nothing in that calculation looks at the text itself. A face in the middle of a sentence and a face that is the entire message therefore get the same bounds. A ratio of 1.2 suits a face that has to sit beside characters, but it wastes the room when there are no characters to sit beside.

The choice of size has to depend on the content, yet not every screen wants it. ConversationAdapter shows drafts and last messages through setFaceText, and a preview row probably should not grow because the last message is a face. IncomeTextMessageProvider, which passes message text to setEmojiText, is the more likely place for large images. So I make this a request from the caller, an enlargeFaceOnly parameter that defaults to false, instead of a rule for everyone.

A simpler option would be a scale parameter that the caller fills in. That pushes the real question, whether the text is faces only, out to each caller, and a caller has neither the pattern nor the emojiMap at hand to answer it well. The pattern and the table live here, so the decision belongs here too. The two ratios become the constants FACE_SCALE and ENLARGED_FACE_SCALE, and the existing 1.2f moves into the first with its value unchanged.

The check itself is a small private function that walks the same pattern over the text. It gives up as soon as a bracketed match is not in emojiMap, as soon as something other than blanks stands between two matches, or as soon as the count passes three. At the end it requires at least one face and only blanks after the last one. I cap the count because a long row of double-size images would fill a message with wrapped lines, and at that length the ordinary size reads better.

With a text size of 40 pixels and "[微笑]" in the table, the message "[微笑]" gives an image of 48 by 48 pixels today. With the option on it gives 96 by 96, because the ratio becomes 2.4. The text "[微笑]好的" stays at 48 even with the option on, since the characters after the face are not blank. Four faces in a row also stay at 48, while "[微笑] [微笑]" goes to 96 because a space between faces is allowed.

Brackets need care, because the pattern matches any bracket pair and not only known keys. "[abc]" stays as plain text, so "[微笑][abc]" shows visible characters and must not count as faces only; the table lookup in the check takes care of that. In "[[微笑]" the match starts at the second bracket, and the first one is left over as ordinary text, so the gap test rejects it. Before init the table is empty, so the check is false for every text, which fits with no images being shown at that point.

Typing is the case where I deliberately ignore the option. For a typing EditText the spans go onto the editor's own text, so a face would be large while it stands alone and would need a different size as soon as the user adds a word. Spans already placed in the field would not follow that change by themselves. I therefore make the enlarged size depend on typing being false, and the function's comment says so, so that a caller who passes both flags is not surprised.

Existing calls such as setEmojiText(v, o.content, false) compile as they are and take the ordinary ratio, because the new parameter comes last and is false by default. I also put @JvmOverloads on both functions, so the three-argument methods continue to exist for any Java code that calls them. setFaceText only forwards to setEmojiText, so it takes the same parameter and passes it on; otherwise the two entry points would offer different things. A null text still leaves the view empty before any size is worked out.

Tests should pin the bounds of the image spans for a fixed text size: one face and three faces with the option on, four faces, a face with text before it, a face with text after it, a face beside "[abc]", and faces separated by a space or a line break. One case should repeat a lone face without the option and expect the 1.2 ratio, and another should pass typing as true with the option on and expect the same. I would also check by eye that a line holding a 2.4 ratio image looks right in the message bubble, since the taller span makes the line taller.

@@ -2,7 +2,8 @@
  * Keeps one table from bracketed face keys to drawable ids, offers it as a single panel group, and
  * turns matching bracketed text into image spans. init fills the table once from two parallel
  * arrays. Every lookup, the panel group and text rendering read that table, so before init no key
- * is known and text shows no images.
+ * is known and text shows no images. A caller may also ask for larger images in a text that holds
+ * nothing but a few faces.
  */
 package face
 
@@ -44,6 +45,12 @@
      * Matches a bracket pair with no bracket inside; in "a[[微笑]" the match is "[微笑]".
      */
     private val pattern = Pattern.compile("\\[[^\\[\\]]+\\]")
+    /** Image size relative to the text size. */
+    private const val FACE_SCALE = 1.2f
+    /** The same ratio for a short text made only of faces, used when the caller asks for it. */
+    private const val ENLARGED_FACE_SCALE = 2.4f
+    /** A text with more faces than this is never enlarged. */
+    private const val MAX_ENLARGED_FACES = 3
 
     fun init() {
         if (emojiMap.isNotEmpty()) return
@@ -58,8 +65,18 @@
         imageView?.setImageResource(face.drawableId)
     }
 
-    /** 文本中的表情显示为图片；typing为true时在原编辑框内就地替换 */
-    fun setEmojiText(view: TextView, text: CharSequence?, typing: Boolean) {
+    /**
+     * 文本中的表情显示为图片；typing为true时在原编辑框内就地替换
+     *
+     * enlargeFaceOnly为true时，仅由少量表情组成的文本以更大的图片显示；typing为true时不放大
+     */
+    @JvmOverloads
+    fun setEmojiText(
+        view: TextView,
+        text: CharSequence?,
+        typing: Boolean,
+        enlargeFaceOnly: Boolean = false
+    ) {
         if (text == null) {
             view.text = ""
             return
@@ -68,7 +85,10 @@
         // replaced. Otherwise a copy is built and set at the end.
         val spannable: Spannable = if (typing && view is EditText) view.text else SpannableStringBuilder(text)
         // Images are 1.2 times the text size in pixels; for example, a size of 40 becomes 48.
-        val size = (view.textSize * 1.2f).toInt()
+        // An enlarged text uses 2.4 instead, so the same size of 40 becomes 96.
+        val enlarge = enlargeFaceOnly && !typing && isFewFacesOnly(spannable)
+        val scale = if (enlarge) ENLARGED_FACE_SCALE else FACE_SCALE
+        val size = (view.textSize * scale).toInt()
         val matcher = pattern.matcher(spannable)
         while (matcher.find()) {
             // Bracketed text that is not a key, such as "[abc]", stays as plain text.
@@ -80,5 +100,25 @@
         if (!(typing && view is EditText)) view.text = spannable
     }
 
-    fun setFaceText(view: TextView, text: String?, typing: Boolean) = setEmojiText(view, text, typing)
+    @JvmOverloads
+    fun setFaceText(view: TextView, text: String?, typing: Boolean, enlargeFaceOnly: Boolean = false) =
+        setEmojiText(view, text, typing, enlargeFaceOnly)
+
+    /**
+     * True if the text holds one to MAX_ENLARGED_FACES known faces and otherwise only blanks.
+     */
+    private fun isFewFacesOnly(text: CharSequence): Boolean {
+        val matcher = pattern.matcher(text)
+        var count = 0
+        var lastEnd = 0
+        while (matcher.find()) {
+            // An unknown key such as "[abc]" is shown as characters, so it counts as text.
+            if (!emojiMap.containsKey(matcher.group())) return false
+            if (!text.subSequence(lastEnd, matcher.start()).isBlank()) return false
+            count++
+            if (count > MAX_ENLARGED_FACES) return false
+            lastEnd = matcher.end()
+        }
+        return count > 0 && text.subSequence(lastEnd, text.length).isBlank()
+    }
 }
